The daily sign-in check is one long walk: the badge, the week, the popup, the share, the coins page and the way back all sit in a single case. The first failure hides everything after it, so a broken share text says nothing about the coins. Let each part pass or fail on its own, with every present check kept. Nothing checks either that a signed page is still signed when the system makes it again; cover its day, its coins and the coins list. The check on the server's "?" calls should hold for every case in the class.

The method `signingInAddsTheDayAndTheCoinsIsSharedAndTheCoinsPageListsIt` says in its own name what is wrong with it: it holds several stories. It launches the app, signs in, waits for the badge, opens the page, checks the days, goes through the week, signs from the popup, shares the link, opens the coins page and goes back. JUnit stops a case at its first failed assertion, so each of these is only checked if all the earlier ones hold.

A concrete input shows the cost. Suppose the share copies a link with the wrong text. Under the present lines `assertEquals` on the clipboard fails, and the tap on `R.id.rl_niuAndRed` right after it never happens. Whether the coins page lists the sign-in is then unknown, although sharing and the coins have nothing to do with each other. With separate cases, the share case fails alone and the coins case gives its own answer.

The second weakness is a gap rather than an awkwardness. The case for pages made again ends by waiting for "暂无小牛币明细" on the remade coins page, which is the text for a member with no coins. That is the state before any signing. Nothing takes a signed page, has the system make it again, and looks at what it shows.

That is the more interesting state to lose. If the page kept the signing only in its own fields and did not read it back, a turned phone would offer "立即签到" a second time. Say the remade page shows "0" days and the unsigned button after a successful sign: under the present lines every check still passes, because none looks there. Under the new ones the wait for "分享给好友" on the remade page runs out, and the case fails with "the signed state" as what it waited for.

I split the walk where it already has seams. The week ends with the loop over its days, the popup begins with its own comment, the share begins with "Signed, the button shares the page", and the coins page begins with the tap on `rl_niuAndRed`. So there are four cases: the badge opening the page with its week and prices, the signing from the popup, the share, and the coins page with the goods list and the way back. The assertions between those seams stay as they stand.

The alternative would be to keep the walk and gather failures, with JUnit's `ErrorCollector` for instance. That suits independent values on one screen, but here most steps need the previous one to have worked: a share dialog that never opens leaves nothing to tap. Gathering would give a string of follow-on failures instead of one clear one. Separate cases cost a few more launches, and I take that for failures that point at one thing.

Each case needs a start. The opening goes into `openFromTheBadge`, which keeps the same route: home tab, the badge reading "签到", the tap on `rl_sign`, and then the unsigned button with "0" days. I prefer this to calling `SigninActivity.start` directly, because the last case goes back to the home activity and should have come from there as a user does. It also means every case that starts this way first confirms that the day is not signed yet.

Two cases and the new remake case need a signed page but are not about the popup itself. For them `signFromThePopup` finds `tv_btn`, waits until it lies whole on the screen, taps it and waits for the signed state. The wait matters: the popup's own case waits for its card's picture before tapping, which gives the layout time, and the helper has no such step. Using `whole` as the condition makes sure there is something to tap.

What signed means is then in one place, `awaitSigned`: the button reads "分享给好友", the coins read "5" and the days read "1". I wait for the button and the coins first and compare the days last. The present lines compare the days between the two, but on a remade page the data probably comes through more than one answer, so comparing after both waits is steadier. After signing, the expected values are exactly the present ones.

The popup case still checks the toast "签到成功，获得5小牛币" and the call "sign.php?sign", now after `awaitSigned`. The only difference is that the coins have arrived by then. Nothing in between should raise another toast, since the case only waits, so the text compared is probably still the one from the signing.

The last line of the walk checks that the server's calls do not contain "?". Since the same collection is also asked for "sign.php?sign", this must be an exact entry and not a piece of text; probably it stands for a request the server does not know. It covers the whole walk today only because it comes at the end. Left in one of four cases, it would no longer see the share's requests, and the split would weaken it.

So that check moves to `tearDown`, inside a `try` whose `finally` stops the server. It then holds for every case, including the existing one for remade pages, which has no such check in its closing lines. A failed assertion must not leave the server running for the next case, hence the `finally`. JUnit reports a failure in an `@After` method beside the case's own failure, so neither hides the other.

One detail follows from the split in the coins case. It ends by finding the price "¥228.00" on the sign-in page without waiting, which works in the walk because the price has long been loaded by then. On its own, the case has to wait for that price before it leaves for the coins page. I put the wait right after the signing, so the later find stays a plain look at something already present.

The new case signs, remakes the sign-in page, awaits the signed state there, then opens the coins page and expects "每日签到" both before and after that page is remade, with "+5" on the second. I leave out whether the greeting popup appears on a signed page, since these lines state no rule for it, and I leave out the balance in the coins page's head, which may come from the page that opened it. What still has to be checked by running is that the popup is laid out in time when the week is no longer looked at first; the wait for the card's picture should probably cover it.

@@ -47,22 +47,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void signingInAddsTheDayAndTheCoinsIsSharedAndTheCoinsPageListsIt() {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
-        StartApp.tab(main, 0);
-        TextView badge = main.findViewById(R.id.tv_sign);
-        await(main, () -> "签到".contentEquals(badge.getText()), "the sign badge", server);
-        tap(main.findViewById(R.id.rl_sign));
-        SigninActivity page = StartApp.follow(SigninActivity.class, main);
-        TextView button = page.findViewById(R.id.tv_signin);
-        TextView days = page.findViewById(R.id.tv_tip2);
-        await(page, () -> "立即签到".contentEquals(button.getText()), "the sign button", server);
-        assertEquals("0", days.getText().toString());
+        try {
+            assertFalse(server.calls().toString(), server.calls().contains("?"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theBadgeOpensThePageWithItsWeekAndTheGoodsPrices() {
+        SigninActivity page = openFromTheBadge(StartApp.launch(true));
         // The page's pictures, the week's day icons and the balance icons show.
         androidx.recyclerview.widget.RecyclerView week = page.findViewById(R.id.recycler_signin);
         for (int id : new int[]{R.id.ivImgTop, R.id.ivGif, R.id.ivImgBottom, R.id.ivSigninBtn, R.id.iv_niu, R.id.iv_red, R.id.iv_integral}) {
@@ -83,7 +77,11 @@
             assertEquals("+5", coin.getText().toString());
             assertTrue("day " + (i + 1) + " on the screen", whole(name) && whole(coin) && whole(day.findViewById(R.id.iv_icon)));
         }
-
+    }
+
+    @Test
+    public void signingFromThePopupAddsTheDayAndTheCoins() {
+        SigninActivity page = openFromTheBadge(StartApp.launch(true));
         // The page greets with the day's popup: its card shows its picture (big_bg) behind the coins and
         // its "立即签到", which signs.
         TextView signNow = StartApp.await(() -> page.getWindow().getDecorView().findViewById(R.id.tv_btn), "the sign popup", page);
@@ -99,15 +97,17 @@
         signNow.getGlobalVisibleRect(buttonOnScreen);
         assertTrue("立即签到 on the card", cardOnScreen.contains(buttonOnScreen));
         tap(signNow);
-        await(page, () -> "分享给好友".contentEquals(button.getText()), "the signed state", server);
+        awaitSigned(page);
         assertEquals("签到成功，获得5小牛币", PointsSteps.toast());
         assertTrue(server.calls().contains("sign.php?sign"));
-        assertEquals("1", days.getText().toString());
-        TextView coins = page.findViewById(R.id.tv_num);
-        await(page, () -> "5".contentEquals(coins.getText()), "5 coins", server);
-
+    }
+
+    @Test
+    public void theSignedButtonSharesThePageWithItsLink() {
+        SigninActivity page = openFromTheBadge(StartApp.launch(true));
+        signFromThePopup(page);
         // Signed, the button shares the page: "复制链接" copies the link the server gives.
-        tap(button);
+        tap(page.findViewById(R.id.tv_signin));
         TextView copy = StartApp.await(() -> StartApp.find(page.getWindow().getDecorView(), "复制链接"), "the share dialog", page);
         View dialog = copy;
         while (!(dialog instanceof GoodsShareDialog)) {
@@ -119,6 +119,14 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.h5shop.example/signins.php 我在妈咪商城签到领积分",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theCoinsPageListsTheSigningAndTheGoodsTakeTheScreen() {
+        Activity main = StartApp.launch(true);
+        SigninActivity page = openFromTheBadge(main);
+        signFromThePopup(page);
+        PointsSteps.awaitText(page, "¥228.00", server); // loaded before the coins page covers it
 
         tap(page.findViewById(R.id.rl_niuAndRed));
         MyNiuCoinActivity coinPage = StartApp.follow(MyNiuCoinActivity.class, page);
@@ -132,7 +140,6 @@
         StartApp.swipeUp(page.findViewById(R.id.rl_niuAndRed)); // the head scrolls away above the tabs
         assertTrue("the goods' price on the screen", whole(price) && whole(StartApp.near(price, R.id.iv_good)));
         StartApp.back(page, page.findViewById(R.id.iv_back), main);
-        assertFalse(server.calls().toString(), server.calls().contains("?"));
     }
 
     /**
@@ -154,6 +161,57 @@
         PointsSteps.awaitText(StartApp.remake(coinPage), "暂无小牛币明细", server);
     }
 
+    /**
+     * Made again after the signing, the sign-in page is still signed, with its day and its coins, and the coins
+     * page lists the sign-in again.
+     */
+    @Test
+    public void theSigningComesBackWhenThePagesAreMadeAgain() {
+        SigninActivity page = openFromTheBadge(StartApp.launch(true));
+        signFromThePopup(page);
+        SigninActivity again = StartApp.remake(page);
+        awaitSigned(again);
+        MyNiuCoinActivity.start(again);
+        MyNiuCoinActivity coinPage = StartApp.follow(MyNiuCoinActivity.class, again);
+        PointsSteps.awaitText(coinPage, "每日签到", server);
+        MyNiuCoinActivity coinPageAgain = StartApp.remake(coinPage);
+        PointsSteps.awaitText(coinPageAgain, "每日签到", server);
+        PointsSteps.find(coinPageAgain, "+5");
+    }
+
+    /** Signs the member in and opens the sign-in page from the home feed's badge, the day not signed yet. */
+    private SigninActivity openFromTheBadge(Activity main) {
+        StartApp.signIn(main);
+        StartApp.tab(main, 0);
+        TextView badge = main.findViewById(R.id.tv_sign);
+        await(main, () -> "签到".contentEquals(badge.getText()), "the sign badge", server);
+        tap(main.findViewById(R.id.rl_sign));
+        SigninActivity page = StartApp.follow(SigninActivity.class, main);
+        TextView button = page.findViewById(R.id.tv_signin);
+        TextView days = page.findViewById(R.id.tv_tip2);
+        await(page, () -> "立即签到".contentEquals(button.getText()), "the sign button", server);
+        assertEquals("0", days.getText().toString());
+        return page;
+    }
+
+    /** Signs the day from the popup the page greets with. */
+    private void signFromThePopup(SigninActivity page) {
+        TextView signNow = StartApp.await(() -> page.getWindow().getDecorView().findViewById(R.id.tv_btn), "the sign popup", page);
+        await(page, () -> whole(signNow), "the popup's button on the screen", server);
+        tap(signNow);
+        awaitSigned(page);
+    }
+
+    /** Waits until the page shows the day signed: the share button, the 5 coins and the one day. */
+    private void awaitSigned(SigninActivity page) {
+        TextView button = page.findViewById(R.id.tv_signin);
+        TextView coins = page.findViewById(R.id.tv_num);
+        TextView days = page.findViewById(R.id.tv_tip2);
+        await(page, () -> "分享给好友".contentEquals(button.getText()), "the signed state", server);
+        await(page, () -> "5".contentEquals(coins.getText()), "5 coins", server);
+        assertEquals("1", days.getText().toString());
+    }
+
     /** Whether the whole view lies on the screen, its parents clipping none of it. */
     private static boolean whole(View view) {
         Rect r = new Rect();
